A page shown through the bitmap path can get a different layout than the same page shown as a drawable. The bitmap path judges the image by its raw pixel count. The drawable path judges it by its intrinsic size. The view draws a bitmap scaled from the bitmap's density to the display density. So whenever those densities differ, the choice between natural size and filling the item is made on a size the view never draws.

Both show paths should apply the display-sized rule to the size the image is actually drawn at. Then a page looks the same whichever path delivers it.

The holder decides how to lay out a page image in one of two ways. If the image is at least as wide and as tall as the display, it keeps its natural size with wrap-content layout params. Otherwise it gets match-parent params and the scale type stretches or crops it into the item. The rule is written out twice, once in showBitmap and once in showDrawable. Both copies compare against metrics.widthPixels and metrics.heightPixels. The two copies do not measure the image in the same units.

showDrawable uses getIntrinsicWidth and getIntrinsicHeight. For a BitmapDrawable these are already scaled from the bitmap's density to the drawable's target density, which is the size an ImageView measures and draws it at. showBitmap instead uses bitmap.getWidth and bitmap.getHeight, the raw pixel count. setImageBitmap then wraps the bitmap in a BitmapDrawable built from the view's resources. That drawable scales the bitmap from the bitmap's own density to the display density. The rule is meant to compare what is drawn with the display, but in showBitmap it compares something else.

When the bitmap's density equals the display density, the two numbers agree and nothing goes wrong. That is the common case for a freshly decoded or created bitmap. They part ways as soon as a bitmap carries another density. This happens when it is decoded with an explicit inDensity, or when it is produced somewhere that stamps it with a fixed density. The page renderer probably hands over bitmaps of both kinds at different times, and the grid feeds the same holder through both showBitmap and showDrawable.

Take a 1080x1920 display at 480 dpi and an 800x1000 bitmap marked as 160 dpi. Today showBitmap sees 800 < 1080 and picks MATCH_PARENT. The view actually draws that bitmap at three times its pixel size, 2400x3000. Wrapped in a BitmapDrawable for the same resources and passed to showDrawable, it would report 2400x3000 and get WRAP_CONTENT. The same page therefore gets two different layouts depending on which path delivered it. Going the other way, a 1200x2000 bitmap marked as 640 dpi passes the raw test today and gets WRAP_CONTENT. On that 480 dpi display it is drawn at 900x1500, smaller than the display in both directions, so under the stated rule it should have filled the item.

The fix is to feed the rule the drawn size in both paths. For a bitmap, Bitmap offers getScaledWidth and getScaledHeight taking a DisplayMetrics. They scale the pixel size from the bitmap's density to metrics.densityDpi, which is what the view's BitmapDrawable does with the resources' metrics. The holder is given context.getResources().getDisplayMetrics() as its metrics, so the target density is the one the view uses. With that, showBitmap applies the rule to 2400x3000 in the first example and 900x1500 in the second. Those are the sizes showDrawable would see for the same images.

I also considered a different fix: make showDrawable use the raw pixel size of drawable.getBitmap(), so that both paths agree on pixels instead. That would be wrong. With WRAP_CONTENT the ImageView takes the drawable's intrinsic size. Choosing wrap-content because the raw pixels exceed the display could leave a view that wraps to something smaller than the display. The intrinsic size is the one that governs the layout, so the bitmap path has to move toward it, not the other way round.

Since the whole point is that both paths apply one rule to one kind of size, I want the rule written once. A small private method takes a width and a height in display pixels. It builds the params, wrap-content when both reach the display size and match-parent otherwise, adds CENTER_IN_PARENT, and sets them on imageView. showBitmap calls it with the scaled bitmap size and showDrawable with the intrinsic size. Each then sets its image and restores the alpha exactly as it does today. The position check at the top of each method stays, so recycled items still ignore images for another page. The method is private, so no caller's view of the class changes.

The comments have to follow. The example inside showBitmap speaks of an 800x1000 bitmap getting MATCH_PARENT on a 1080x1920 display. That stays true only when the bitmap's density matches the display. It moves into the shared method and is restated in terms of the drawn size. The drawable example of 2000x3000 wrapping its content also moves there, because the rule now lives in one place. The class comment says sizing compares the image with the display. I add that the comparison uses the size the view draws, after density scaling, so both show calls treat a page alike.

Some edge cases. A bitmap whose density is DENSITY_NONE is returned unscaled by getScaledWidth, and a BitmapDrawable does not scale it either, so the two still agree. A bitmap at the display density gives exactly its pixel size, so every decision that is correct today stays the same. Scaled sizes are rounded integers, so an image that sits on the display size after scaling still satisfies the >= comparison when it lands exactly on widthPixels or heightPixels. metrics must still be set before any show call, as the class comment already requires. showBitmap now reads it for the scaling as well as the comparison.

Nothing outside the class needs to change. The grid still builds the holder with setRoot, setMetrics and init. It still calls showBitmap with a bitmap and a position, and showDrawable with a BitmapDrawable and a position. The signatures and public fields stay as they are. The only difference a caller notices is that a bitmap with a density other than the display's now gets the layout its drawn size calls for.

A test should pin this down with display metrics of 1080x1920 at 480 dpi. An 800x1000 bitmap at 160 dpi should end with wrap-content params. A 1200x2000 bitmap at 640 dpi should end with match-parent params. A 1200x2000 bitmap at 480 dpi should keep wrap-content as before. The same bitmaps wrapped in a BitmapDrawable with those resources and shown through showDrawable should produce the same params each time. A call whose position differs from pageNumber should still leave the view untouched.

@@ -2,7 +2,9 @@
  * Wraps one grid item's view and shows a page image in it. setRoot must come before init, which
  * looks up the image view, and setMetrics must come before any show call, because sizing compares
  * the image with the display. Each show call ignores images whose position differs from
- * pageNumber, which keeps recycled items from showing another page.
+ * pageNumber, which keeps recycled items from showing another page. Both show calls compare the
+ * size the view actually draws, after scaling to the display density, so a page gets the same
+ * layout whether it arrives as a bitmap or as a drawable.
  */
 package app.multipage.view;
 
@@ -67,11 +69,29 @@
 	public void showBitmap(Bitmap bitmap, int position) {
 		if (pageNumber != position) return;
 
+		// The view draws the bitmap scaled from its own density to the display density, so the
+		// sizing rule looks at that scaled size rather than at the raw pixel count.
+		applyLayout(bitmap.getScaledWidth(metrics), bitmap.getScaledHeight(metrics));
+		((ImageView)imageView).setImageBitmap(bitmap);
+		imageView.setAlpha(1.0f);
+	}
+
+	public void showDrawable(BitmapDrawable drawable, int position) {
+		if (pageNumber != position) return;
+
+		// The intrinsic size is already scaled to the drawable's target density.
+		applyLayout(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		((ImageView)imageView).setImageDrawable(drawable);
+		imageView.setAlpha(1.0f);
+	}
+
+	private void applyLayout(int width, int height) {
 		RelativeLayout.LayoutParams lp;
-		// Images at least display-sized in both dimensions keep their natural size, and anything
-		// smaller fills the item. Example: on a 1080x1920 display, an 800x1000 bitmap gets
-		// MATCH_PARENT and is scaled by the scale type.
-		if (bitmap.getWidth() >= metrics.widthPixels && bitmap.getHeight() >= metrics.heightPixels) {
+		// Images whose drawn size is at least display-sized in both dimensions keep their natural
+		// size, and anything smaller fills the item. Example: on a 1080x1920 display, an image
+		// drawn at 800x1000 gets MATCH_PARENT and is scaled by the scale type, while one drawn at
+		// 2000x3000 wraps its content.
+		if (width >= metrics.widthPixels && height >= metrics.heightPixels) {
 			lp =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		} else {
 			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -79,28 +99,5 @@
 
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imageView.setLayoutParams(lp);
-		((ImageView)imageView).setImageBitmap(bitmap);
-		imageView.setAlpha(1.0f);
-	}
-
-	public void showDrawable(BitmapDrawable drawable, int position) {
-		if (pageNumber != position) return;
-
-		int w = drawable.getIntrinsicWidth();
-		int h = drawable.getIntrinsicHeight();
-
-		RelativeLayout.LayoutParams lp;
-		// Same rule using the drawable's intrinsic size; a 2000x3000 drawable on a 1080x1920
-		// display wraps its content.
-		if (w >= metrics.widthPixels && h >= metrics.heightPixels) {
-			lp =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		}
-
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		imageView.setLayoutParams(lp);
-		((ImageView)imageView).setImageDrawable(drawable);
-		imageView.setAlpha(1.0f);
 	}
 }
